Users can change the control trim (power, X and Y), the orientation, control-side, height and continuous modes, and the video resolution and mode, but there is no way to put these back to their defaults. The only route is to write every default by hand, which repeats the getters' own defaults or means wiping the whole preferences file, and that also loses the login state and the saved device address. Add one call that restores only the control and video settings to their defaults. It should leave login flags, the device address and the plane-data flag untouched.

Each control and video setting lives under its own string key in the single private preferences file. The setters write with commit. The getters pass their own default to getInt or getBoolean: 50 for the three reviceData values, false for isOrientation, controlRight, heightMode, conMode and video720p, and 0 for videoMode. Those defaults exist only inside the getter calls. Nothing in the class can bring a changed setting back to them.

A caller that wants a clean state today has two options, and both are poor. It can call setSaveReviceData(50, 50, 50), setOrientation(false), setVideoMode(0) and the rest one by one. That copies every default out of the getters into the calling code, so the two can drift apart, and it makes a separate commit for every value. Or it can clear the file through the preferences object from sp. That also drops isLogin, isFirstLogin, firstlogin1 and deviceIp, which a settings reset has no business touching.

I plan to add a method that removes exactly the control and video keys in one editor and one commit. Removing a key, instead of writing a value, means the next read falls through to the default already given in the getter. The getters stay the only place that defines what "default" means. A later change to a default, say the trim centre, then changes the reset result as well, with no second copy to update.

The reset has to name the same keys the setters and getters use, and today those keys are string literals scattered across the methods. A single typo in the reset, such as "heightmode" in place of "heightMode", would compile cleanly and silently leave that setting alone. So I give the nine keys private constants: KEY_REVICE_DATA_POWER, KEY_REVICE_DATA_X, KEY_REVICE_DATA_Y, KEY_ORIENTATION, KEY_CONTROL_RIGHT, KEY_HEIGHT_MODE, KEY_CONTINUOUS_MODE, KEY_VIDEO_720P and KEY_VIDEO_MODE. The setters, the getters and the reset all use these constants. The shared trim default 50 becomes DEFAULT_REVICE_DATA for the three reviceData getters. Each constant holds the same string the literal held, so the stored format is unchanged and data already on a device reads back exactly as before. The unused sina and qq constants keep their own comment. I put the new constants in a separate block so that comment stays true.

I leave the plane-data flag out on purpose. getSavePlaneData decides whether the trim values are worth saving at all, which is a choice about persistence, not a control value. Resetting the trim should not also change whether it is kept. The login flags and deviceIp are account and connection state, not settings, so they stay too. The method's comment and the class header say which keys survive, so a caller does not have to guess.

Two examples make the behaviour concrete. Say the file holds reviceDataPower 80, reviceDataX 40, videoMode 2, conMode true, isLogin true and some deviceIp. Under the present code nothing in the class can undo the first four, and getReviceDataPower keeps returning 80. After the reset, getReviceDataPower and getReviceDataX both return 50, getVideoMode returns 0 and getContinuousMode returns false. getIsLogin still returns true and getDeviceIp still returns the stored address. In a second case the file has never had any of these keys written. Every remove is then a no-op, the commit has no change to write, and every getter returns its default exactly as it did before the call.

The method is an instance method like the others. It uses the static sharedPreferences, which the private constructor sets, so it carries the same requirement as every other instance method: getInstance must have run once. CameraItem already obtains the helper through getInstance, so calling the reset from there would need nothing new. I keep the return type void and discard the commit result, which matches every setter here.

The comment in setSaveReviceData warns that its three separate commits can let a reader see a mix of old and new values. The reset does not share that problem, because it puts all nine removals in one editor and one commit. I leave setSaveReviceData's three commits alone, since tightening them is a different change. That comment also says all three values default to 50, and it stays true now that the value comes from DEFAULT_REVICE_DATA.

No existing public name changes, and no existing getter or setter changes its result or its key. Swapping literals for constants does not alter behaviour. The only new public surface is the reset method, and the class header gains a sentence describing it.

A test should seed every control and video key with a non-default value, along with isLogin, isFirstLogin, firstlogin1, deviceIp and planeData. It then calls the reset and checks three things. First, the three trim getters return 50, the five boolean mode getters return false and getVideoMode returns 0. Second, each of the other seeded values reads back unchanged. Third, calling the reset on an empty file leaves every getter at its default. A last check should write through each setter after a reset and read the value back, which confirms that setters and getters still agree on their keys.

@@ -3,7 +3,9 @@
  * video settings. The preferences object is static and only set by the private constructor, so the
  * instance methods need getInstance to have run once; sp gives the same file without the
  * singleton. Each setter writes with commit, which blocks until the write finishes, and each
- * getter supplies a default when the key is missing.
+ * getter supplies a default when the key is missing. restoreDefaultSettings drops the control and
+ * video keys in one commit so those getters fall back to their defaults, while the login flags,
+ * the device address and the plane data flag stay.
  */
 package com.example.valtalia.other;
 
@@ -29,6 +31,21 @@
 	private static final String KEY_QQ_EXPIRES_IN = "qq_expires_in";
 	private static final String KEY_QQ_NAME = "qqName";
 
+	/**
+	 * Keys of the control and video settings, shared by their getters and setters and by
+	 * restoreDefaultSettings so the reset covers exactly what the setters write.
+	 */
+	private static final String KEY_REVICE_DATA_POWER = "reviceDataPower";
+	private static final String KEY_REVICE_DATA_X = "reviceDataX";
+	private static final String KEY_REVICE_DATA_Y = "reviceDataY";
+	private static final String KEY_ORIENTATION = "isOrientation";
+	private static final String KEY_CONTROL_RIGHT = "controlRight";
+	private static final String KEY_HEIGHT_MODE = "heightMode";
+	private static final String KEY_CONTINUOUS_MODE = "conMode";
+	private static final String KEY_VIDEO_720P = "video720p";
+	private static final String KEY_VIDEO_MODE = "videoMode";
+	private static final int DEFAULT_REVICE_DATA = 50;
+
 	private SharedPrefHelper(Context context) {
 		sharedPreferences = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
 	}
@@ -114,72 +131,91 @@
 	public void setSaveReviceData(int power, int x, int y) {
 		// Three separate commits, so a reader running between them can see a mix of old and new
 		// values; all three default to 50.
-		sharedPreferences.edit().putInt("reviceDataPower", power).commit();
-		sharedPreferences.edit().putInt("reviceDataX", x).commit();
-		sharedPreferences.edit().putInt("reviceDataY", y).commit();
+		sharedPreferences.edit().putInt(KEY_REVICE_DATA_POWER, power).commit();
+		sharedPreferences.edit().putInt(KEY_REVICE_DATA_X, x).commit();
+		sharedPreferences.edit().putInt(KEY_REVICE_DATA_Y, y).commit();
 	}
 
 	public int getReviceDataPower() {
-		return sharedPreferences.getInt("reviceDataPower", 50);
+		return sharedPreferences.getInt(KEY_REVICE_DATA_POWER, DEFAULT_REVICE_DATA);
 	}
 
 	public int getReviceDataX() {
-		return sharedPreferences.getInt("reviceDataX", 50);
+		return sharedPreferences.getInt(KEY_REVICE_DATA_X, DEFAULT_REVICE_DATA);
 	}
 
 	public int getReviceDataY() {
-		return sharedPreferences.getInt("reviceDataY", 50);
+		return sharedPreferences.getInt(KEY_REVICE_DATA_Y, DEFAULT_REVICE_DATA);
 	}
 	
 	public void setOrientation(boolean isOrientation) {
-		sharedPreferences.edit().putBoolean("isOrientation", isOrientation).commit();
+		sharedPreferences.edit().putBoolean(KEY_ORIENTATION, isOrientation).commit();
 	}
 	
 	public boolean getOrientation() {
-		return sharedPreferences.getBoolean("isOrientation", false);
+		return sharedPreferences.getBoolean(KEY_ORIENTATION, false);
 	}
 	
 	public void setControlRight(boolean isControl) {
-		sharedPreferences.edit().putBoolean("controlRight", isControl).commit();
+		sharedPreferences.edit().putBoolean(KEY_CONTROL_RIGHT, isControl).commit();
 	}
 	
 	public void setHeightMode(boolean isHeight) {
-		sharedPreferences.edit().putBoolean("heightMode", isHeight).commit();
+		sharedPreferences.edit().putBoolean(KEY_HEIGHT_MODE, isHeight).commit();
 	}
 	
 	public boolean getHeightMode() {
-		return sharedPreferences.getBoolean("heightMode", false);
+		return sharedPreferences.getBoolean(KEY_HEIGHT_MODE, false);
 	}
 	
 	public void setContinuousMode(boolean isControl) {
-		sharedPreferences.edit().putBoolean("conMode", isControl).commit();
+		sharedPreferences.edit().putBoolean(KEY_CONTINUOUS_MODE, isControl).commit();
 	}
 	
 	public boolean getContinuousMode() {
-		return sharedPreferences.getBoolean("conMode", false);
+		return sharedPreferences.getBoolean(KEY_CONTINUOUS_MODE, false);
 	}
 	
 	/**
 	 * Reads the key written by setControlRight above, defaulting to false.
 	 */
 	public boolean getControlRight() {
-		return sharedPreferences.getBoolean("controlRight", false);
+		return sharedPreferences.getBoolean(KEY_CONTROL_RIGHT, false);
 	}
 	
 	public boolean get720() {
-		return sharedPreferences.getBoolean("video720p", false);
+		return sharedPreferences.getBoolean(KEY_VIDEO_720P, false);
 	}
 	
 	public void set720(boolean is720) {
-		sharedPreferences.edit().putBoolean("video720p", is720).commit();
+		sharedPreferences.edit().putBoolean(KEY_VIDEO_720P, is720).commit();
 	}
 	
 	public void setVideoMode(int videoMode) {
-		sharedPreferences.edit().putInt("videoMode", videoMode).commit();
+		sharedPreferences.edit().putInt(KEY_VIDEO_MODE, videoMode).commit();
 	}
 	
 	public int getVideoMode() {
-		return sharedPreferences.getInt("videoMode", 0);
+		return sharedPreferences.getInt(KEY_VIDEO_MODE, 0);
+	}
+	
+	/**
+	 * Restores the control and video settings to the defaults their getters report when nothing
+	 * is stored, by removing their keys in a single commit. Login flags, the device address and
+	 * the plane data flag are kept.
+	 */
+	public void restoreDefaultSettings() {
+		sharedPreferences.edit()
+				.remove(KEY_REVICE_DATA_POWER)
+				.remove(KEY_REVICE_DATA_X)
+				.remove(KEY_REVICE_DATA_Y)
+				.remove(KEY_ORIENTATION)
+				.remove(KEY_CONTROL_RIGHT)
+				.remove(KEY_HEIGHT_MODE)
+				.remove(KEY_CONTINUOUS_MODE)
+				.remove(KEY_VIDEO_720P)
+				.remove(KEY_VIDEO_MODE)
+				.commit();
 	}
 	
 }
